Each path that ends an upload call decides for itself how to report to the callback. The response path needs extra copies of its locals and an inline block just to choose between success and failure. Make that choice in one place for network failures and server answers alike, so the two cannot drift apart. Callers must get the same callbacks, messages, thread and order as today.

Both endings of the call go through `finish`, but `finish` only knows how to remove the observer and run whatever `Runnable` it is given. The knowledge of what an outcome is sits with its callers. The network path wraps `callback.onFailure(e.getMessage())` in a lambda, while the response path builds a larger one that tests for a result and calls either `onSuccess` or `onFailure`. Because `result` and `message` are reassigned while the answer is read, a lambda cannot capture them, so they are first copied into `uploaded` and `failure`. Those copies carry no meaning; they exist only because the lambda is built there.

I want `finish` to take the callback, the uploaded file and the failure text, and to make the choice itself. Method parameters that are never reassigned are effectively final, so the posted lambda can capture them directly and both copies go away. Each caller becomes a single call: the response path passes `result` and `message` as they stand, and the network path passes null for the file together with the exception's message. The other way would be to keep the `Runnable` parameter and have a helper build it from the result and message, but that leaves `finish` as generic as before and adds a layer for two callers that deliver the same kind of thing. A small outcome class would also be more than two values need.

The rule has to remain exactly that a non-null file means success and anything else means failure. The failure text must not take part in the decision, for two reasons: an `IOException` may have no message, and the response path hands over its `message` whether or not a result exists. I will say in the comment on `finish` that the text may be null, since a signature with two nullable values invites the wrong test. The existing remark about removing the observer before delivering still holds and stays.

Take an answer that cannot be read, so `message` is "bad answer" and `result` is null. Today the copies become null and "bad answer", and the posted block calls `onFailure("bad answer")`. Afterwards `finish` receives the same two values and its own block makes the same call. For an `IOException` without a message, the callback hears `onFailure(null)` now and still does. The one small shift is that `e.getMessage()` is read when `finish` is called instead of inside the posted block, which gives the same text for an ordinary exception.

The upload callbacks used elsewhere in the program, such as those for signatures and thumbnails, implement the same interface and are untouched, because `finish` is private. A test should pin down that a non-null file yields only `onSuccess` even when a text accompanies it, that a null file yields only `onFailure` with the text passed through, null included, and that the observer is already removed when either one is heard. A null owner should still get its callback.

@@ -142,7 +142,7 @@
             public void onFailure(@NonNull Call c, @NonNull IOException e) {
                 // A cancelled call also ends here, as an IOException, so the caller gets onFailure
                 // with its message.
-                finish(owner, canceller, () -> callback.onFailure(e.getMessage()));
+                finish(owner, canceller, callback, null, e.getMessage());
             }
 
             @Override
@@ -170,29 +170,28 @@
                         message = "bad answer";
                     }
                 }
-                final UploadUrl uploaded = result;
-                final String failure = message;
-                finish(owner, canceller, () -> {
-                    if (uploaded != null) {
-                        callback.onSuccess(uploaded);
-                    } else {
-                        callback.onFailure(failure);
-                    }
-                });
+                finish(owner, canceller, callback, result, message);
             }
         });
     }
 
     /**
-     * Removing the observer before delivering means a later destroy no longer cancels the finished
-     * call. Both steps run on the main thread, where the observer was added.
+     * Delivers the outcome of the call: success when uploaded is set, otherwise failure with the
+     * given text, which may be null. Removing the observer before delivering means a later destroy
+     * no longer cancels the finished call. Both steps run on the main thread, where the observer
+     * was added.
      */
-    private static void finish(LifecycleOwner owner, DefaultLifecycleObserver canceller, Runnable deliver) {
+    private static void finish(LifecycleOwner owner, DefaultLifecycleObserver canceller,
+                               UploadCallback callback, UploadUrl uploaded, String failure) {
         AppExecutors.mainHandler.post(() -> {
             if (owner != null) {
                 owner.getLifecycle().removeObserver(canceller);
             }
-            deliver.run();
+            if (uploaded != null) {
+                callback.onSuccess(uploaded);
+            } else {
+                callback.onFailure(failure);
+            }
         });
     }
 
